The "don't keep activities" check can only answer true or false. A setting that is off, one that is missing, one with an odd value and one that could not be read all come back as false. Callers cannot tell "switched off" apart from "unknown", although the verify-apps check already makes that distinction. The always-finish setting should also be available as a three-state result with the same meaning as the verify-apps one. The existing boolean check must keep returning exactly what it returns today. The mapping from raw values to the three states should be defined once, so the two checks cannot drift apart.

Today isAlwaysFinishActivitiesEnabled starts from 0, reads the setting and returns whether the value is exactly 1. Because the fallback is 0, a missing setting looks the same as one the user switched off. A caught exception leaves 0 in place and also reads as off. isVerifyAppsChecked solves this for its own setting. It starts from -1, maps 0 to UNCHECKED and 1 to CHECKED, and leaves everything else, including -1 and a failed read, as UNDEFINED. The SettingCheckStatus enum exists to carry exactly this distinction, but only one of the two checks uses it.

I want a second entry point, getAlwaysFinishActivitiesStatus. It reads the same setting with -1 as the default and returns a SettingCheckStatus. isAlwaysFinishActivitiesEnabled then becomes a thin wrapper that compares that status with CHECKED. Its signature and result stay the same, so the two activity callers that use it as a boolean keep working unchanged.

The value-to-status mapping is currently written out in a switch inside isVerifyAppsChecked. Rather than copy that switch, I pull it into one static helper, toSettingCheckStatus. It returns UNCHECKED for 0, CHECKED for 1 and UNDEFINED otherwise, and both readers use it. I considered a single generic reader that takes a key per table and an SDK bound. The two settings differ too much for that to stay readable: always-finish falls back to the System table for any SDK level, while verify-apps falls back to Secure and only from ICE_CREAM_SANDWICH. So only the mapping is shared. Interface static methods are implicitly public, so the helper is visible to callers as well. That is harmless, because it is a pure function of an int.

While rewriting the read, I also switch the JELLY_BEAN_MR1 branch to Settings.Global.getInt. The present code passes Settings.Global.ALWAYS_FINISH_ACTIVITIES to Settings.System.getInt. The platform probably forwards such moved keys to the global table and logs a warning. Reading the key from the table it belongs to avoids relying on that forwarding, and the value returned should be the same. The pre-MR1 branch keeps Settings.System and its own key name.

Examples under the present lines: a stored 1 gives true, a stored 0 gives false, a missing setting falls back to 0 and gives false, and a stored 2 gives false. Under the new lines the status method gives CHECKED, UNCHECKED, UNDEFINED and UNDEFINED for those four cases. The boolean wrapper compares each with CHECKED and so still gives true, false, false, false. An exception thrown by getInt happens before the assignment, so the value stays -1 and the status is UNDEFINED, which the wrapper reports as false, matching today's false.

isVerifyAppsChecked keeps its structure. It still starts from UNDEFINED, still reads nothing below ICE_CREAM_SANDWICH, and still catches and logs exceptions. Only the switch becomes a call to the helper inside the same try. For 0, 1 and -1 it produces the same states as before. Since String.valueOf on the enum still yields the same constant names, the value written into the device data model does not change.

The comment on isAlwaysFinishActivitiesEnabled describes a default of 0 that no longer exists, so it has to be rewritten to say the result is true only for CHECKED. The new status method gets its own comment describing when it returns UNDEFINED. The file header gains a sentence noting that both settings can be read as a three-state result.

A test should mock the content resolver and pin down several things. Values 0, 1, 2 and missing must map to UNCHECKED, CHECKED, UNDEFINED and UNDEFINED for the always-finish status, with the boolean true only for 1. A resolver that throws must yield UNDEFINED and false. isVerifyAppsChecked must still produce the same three states for 0, 1 and -1. Running the always-finish case once below and once at or above JELLY_BEAN_MR1 would confirm that each branch reads from the intended table.

@@ -1,7 +1,8 @@
 /*
  * Reads two device settings through the content resolver, choosing the settings table and key by
  * SDK level. Each check logs and swallows any exception and returns a fallback value instead of
- * throwing.
+ * throwing. Both settings can be read as a SettingCheckStatus, so callers can tell a setting that
+ * is switched off from one that is missing or unreadable.
  */
 package com.gt.service.utility;
 
@@ -24,22 +25,45 @@
     }
 
     /**
-     * True only when the stored value is exactly 1; a missing setting or a failed read leaves the
-     * default 0, so the result is false.
+     * Maps a raw settings value to a SettingCheckStatus: 0 is UNCHECKED, 1 is CHECKED and any other
+     * value, including the -1 used for a missing setting, is UNDEFINED.
+     */
+    static SettingCheckStatus toSettingCheckStatus(int settingValue) {
+        switch (settingValue) {
+            case 0:
+                return SettingCheckStatus.UNCHECKED;
+            case 1:
+                return SettingCheckStatus.CHECKED;
+            default:
+                return SettingCheckStatus.UNDEFINED;
+        }
+    }
+
+    /**
+     * True only when the setting reads as CHECKED, i.e. the stored value is exactly 1; a missing
+     * setting, any other value or a failed read gives false.
      */
     static boolean isAlwaysFinishActivitiesEnabled(Context context) {
-        int alwaysFinishActivitiesInt = 0;
+        return getAlwaysFinishActivitiesStatus(context) == SettingCheckStatus.CHECKED;
+    }
+
+    /**
+     * Reads the always-finish-activities setting as a tri-state. A missing setting stays -1, and
+     * that, a value other than 0 or 1, or an exception during the read yields UNDEFINED.
+     */
+    static SettingCheckStatus getAlwaysFinishActivitiesStatus(Context context) {
+        int alwaysFinishActivitiesInt = -1;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                alwaysFinishActivitiesInt = Settings.System.getInt(context.getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0);
+                alwaysFinishActivitiesInt = Settings.Global.getInt(context.getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, -1);
             } else {
                 alwaysFinishActivitiesInt = Settings.System.getInt(context.getContentResolver(),
-                        Settings.System.ALWAYS_FINISH_ACTIVITIES, 0);
+                        Settings.System.ALWAYS_FINISH_ACTIVITIES, -1);
             }
         } catch (Exception e) {
             GFYLogger.error("Exception", e.getMessage());
         }
-        return alwaysFinishActivitiesInt == 1;
+        return toSettingCheckStatus(alwaysFinishActivitiesInt);
     }
 
 
@@ -56,14 +80,7 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 verifyAppsInt = Settings.Secure.getInt(context.getContentResolver(), "verifier_enable", -1);
             }
-            switch (verifyAppsInt) {
-                case 0:
-                    verifyAppsChecked = SettingCheckStatus.UNCHECKED;
-                    break;
-                case 1:
-                    verifyAppsChecked = SettingCheckStatus.CHECKED;
-                    break;
-            }
+            verifyAppsChecked = toSettingCheckStatus(verifyAppsInt);
         } catch (Exception e) {
             GFYLogger.error("Exception", e.getMessage());
         }
